The constructor of OptionsDialog spells out the same lookup and the same "Missing required view" failure once for every view it needs, and then copies each result into the binding in a separate block. Adding or renaming one view means changing several distant lines, and a mismatched id or message is easy to miss. The required views should be stated compactly, with the failure rule written only once. Nothing may change for callers: same constructor, same binding contents, same exceptions with the same texts, and the same view reported first when several are missing.

The constructor of OptionsDialog takes a Context and an optional cancel listener, stores the listener, inflates R.layout.dialog_options and fills an OptionsDialogBinding. Nearly all of its length is the search for views. There are ten lookups by id, and each one takes three lines: a local for the id, a call to ViewBindings.findChildViewById, and a throw of NullPointerException with the resource name in the message.

The cause of the awkwardness is that the rule "this view must exist" has no home of its own. It is written out ten times, and each copy repeats the id local in both the lookup and the message. Nothing ties the two uses together. If somebody copies the block for second_text to add another text and forgets to change the id inside getResourceName, the code still compiles, and the exception then names the wrong resource at the moment when its text matters most.

The second half of the problem is the distance between finding a view and storing it. A kept view first becomes a local, and only after all the lookups is it assigned to the binding. So a view like middleLayout is spread over an id local, a view local and an assignment much further down. The three AppCompatTextView locals at the top have the same type, so swapping two of them in the assignments would also compile without complaint.

I want one line per view that holds the binding property, the expected class and the id together. For that I need a generic helper, requiredView, which takes the root and an id, and either returns the view or throws. The message is then built in one place from the same id that was searched for, so the lookup and the text cannot drift apart.

I also move the inflating and binding out of the constructor into a private function, inflateViews, which returns the finished binding. The constructor is left with two statements that say what it does: keep the listener and set views. The listener is still stored first, as it is today. The function is called during construction, when config and events are certainly not set, so it must not read the properties of the dialog. It only needs the context it is given, and I state that restriction in its KDoc.

The obvious alternative is to move the work to onCreateDialog or another lifecycle callback, which is where a fragment would normally inflate its content. I do not do that, because the views property is public and the code that builds the dialog probably fills in texts and click handlers before showing it. Some code elsewhere takes an OptionsDialog as a parameter and may depend on the same thing. Binding during construction keeps views ready as soon as the constructor returns.

Another option is to collect all missing ids and report them in one exception. That would help somebody who breaks several ids at once, but it changes the text of the failure and delays it past the ScrollView cast. The aim here is to state the existing rule once, not to invent a different one, so the first failed lookup still throws immediately.

The order of the steps needs care, since it decides which problem is reported. Today seven lookups run from primary_layout to secondary_layout, then the root is cast to ScrollView, and then separator, label_text and frame are looked up. I keep exactly that sequence. The only things that move are the assignments to the binding, which now happen as each view is found, and the creation of the empty OptionsDialogBinding, which now happens before the first lookup instead of after the last. It takes no arguments, so I expect no visible effect from that.

Filling the binding while searching raises the question of partly built state, which the present comment addresses by assigning only after every lookup has succeeded. The guarantee still holds, for a slightly different reason. The binding is a local of inflateViews until the return statement, and an exception leaves the function before views is assigned. The old comment would no longer describe the code, so the reason moves into the KDoc of the function.

Take a layout in which the view with id separator has been dropped. Under the present lines the first seven lookups succeed, the cast succeeds, and findChildViewById returns null for R.id.separator. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, which ends in id/separator. Under the new lines requiredView receives the same root and the same id at the same point in the sequence, and it throws the same class with the same text. The separator result is still discarded, because the binding does not keep it.

Now take a layout that lacks both image and frame. Today the exception names image, since that lookup is the second one and frame is the last. With the new lines binding.primaryLayout is assigned, the lookup for R.id.image fails, and the exception names image again. The frame id is never reached in either case. The one difference is in the stack trace, which gains the frames of requiredView and inflateViews below the constructor call.

A view of the wrong class deserves a thought as well, because the helper is generic and its type parameter is erased. If image were declared as a plain TextView, the current code fails with ClassCastException when the result is used as an AppCompatImageView. The helper only knows that T is a View, so it returns the object, and the cast happens where inflateViews uses the result. The exception therefore still appears at that view. I write the type arguments explicitly at every call, so each line shows the class that the layout has to supply and does not lean on inference from the binding.

The helper uses no state of the dialog, so I place it in a private companion object at the end of the class. That keeps it out of the public surface and makes it plain that it cannot touch half-initialised properties. A reflective loop over ids would be shorter still, but it would lose the static types, and ten typed lines are easy enough to read. No new import is needed, since ViewBindings, View and the widget classes are already in use.

A test should build the dialog with a themed context and check that each binding property is the view found under views.root by its id, above all that fourthText comes from label_text, where the names differ. A further test could use resources in which two required views are absent, and pin down the exception class, the full message and the fact that the earlier id is the one named. A root that is not a ScrollView should still give ClassCastException when the seven earlier views are present.

@@ -60,70 +60,39 @@
 
     constructor(context: Context, cancelListener: DialogInterface.OnCancelListener?) : this() {
         this.cancelListener = cancelListener
+        views = inflateViews(context)
+    }
+
+    /**
+     * Inflates the options layout and binds the views the dialog works with. It runs while the
+     * dialog is still being constructed, so it must not read the dialog's properties. A failed
+     * lookup throws before anything is returned, so views never holds a partly built binding.
+     */
+    private fun inflateViews(context: Context): OptionsDialogBinding {
         // The view is inflated with no parent, so the root's own layout_ attributes are not
         // applied.
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_options, null, false)
 
-        val primaryLayoutId = R.id.primary_layout
-        // Each required view is looked up by id under the root. A missing one throws
-        // NullPointerException naming the resource, so a layout change fails here at construction.
-        val primaryLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, primaryLayoutId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(primaryLayoutId))
-
-        val imageId = R.id.image
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(rootView, imageId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(imageId))
-
-        val firstTextId = R.id.first_text
-        val firstText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, firstTextId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(firstTextId))
-
-        val secondTextId = R.id.second_text
-        val secondText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, secondTextId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(secondTextId))
-
-        val thirdTextId = R.id.third_text
-        val thirdText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, thirdTextId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(thirdTextId))
-
-        val middleLayoutId = R.id.middle_layout
-        val middleLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, middleLayoutId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(middleLayoutId))
-
-        val secondaryLayoutId = R.id.secondary_layout
-        val secondaryLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, secondaryLayoutId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(secondaryLayoutId))
+        // The first lookup that fails throws, so a layout change fails here at construction, and
+        // the order below decides which missing view is reported.
+        val binding = OptionsDialogBinding()
+        binding.primaryLayout = requiredView<LinearLayout>(rootView, R.id.primary_layout)
+        binding.image = requiredView<AppCompatImageView>(rootView, R.id.image)
+        binding.firstText = requiredView<AppCompatTextView>(rootView, R.id.first_text)
+        binding.secondText = requiredView<AppCompatTextView>(rootView, R.id.second_text)
+        binding.thirdText = requiredView<AppCompatTextView>(rootView, R.id.third_text)
+        binding.middleLayout = requiredView<LinearLayout>(rootView, R.id.middle_layout)
+        binding.secondaryLayout = requiredView<LinearLayout>(rootView, R.id.secondary_layout)
 
         // The layout's root must be a ScrollView, or this cast throws ClassCastException.
-        val root = rootView as ScrollView
+        binding.root = rootView as ScrollView
 
         // Required to be present in the layout, but not kept in the binding
-        val separatorId = R.id.separator
-        ViewBindings.findChildViewById<View>(rootView, separatorId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(separatorId))
+        requiredView<View>(rootView, R.id.separator)
 
-        val fourthTextId = R.id.label_text
-        val fourthText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, fourthTextId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(fourthTextId))
-
-        val frameId = R.id.frame
-        val frame = ViewBindings.findChildViewById<FrameLayout>(rootView, frameId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(frameId))
-
-        // The binding is filled only after every lookup has succeeded, so views never holds a
-        // partly built binding.
-        val binding = OptionsDialogBinding()
-        binding.primaryLayout = primaryLayout
-        binding.image = image
-        binding.firstText = firstText
-        binding.secondText = secondText
-        binding.thirdText = thirdText
-        binding.middleLayout = middleLayout
-        binding.secondaryLayout = secondaryLayout
-        binding.root = root
-        binding.fourthText = fourthText
-        binding.frame = frame
-        views = binding
+        binding.fourthText = requiredView<AppCompatTextView>(rootView, R.id.label_text)
+        binding.frame = requiredView<FrameLayout>(rootView, R.id.frame)
+        return binding
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,4 +167,16 @@
         // Matches each start event posted in onStart with a stop.
         events.post(DialogStoppedEvent())
     }
+
+    private companion object {
+
+        /**
+         * Looks up a view by id under rootView. A missing one throws NullPointerException naming
+         * the resource. A view of another class than T throws ClassCastException at the caller,
+         * where the result is used as a T.
+         */
+        fun <T : View> requiredView(rootView: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
 }
